When the check whether goods can be supplied to an area ends without an answer, the screen that asked is told nothing. The loading dialog closes and a missing reply looks like a reply without a result. Screens should be able, if they choose, to learn that no answer came and why. The user should also be able to back out of the loading dialog, which abandons the check so that a late answer is no longer delivered. A check cancelled from code must not leave the dialog open. Screens that only want the answer should need no changes.

The gap is in how onPostExecute ends. It calls isSupport only when result is non-null and the parsed valresult is non-null as well. Neither condition has an else branch, so in every other case the method goes straight to loadingDialog.dismiss(). The user sees the loading dialog vanish, and the code that asked has no hook from which to show a message, offer another try or reset a selected area.

Two different situations are folded into that silence. A null result means no response came back at all, probably a connection problem, where trying again makes sense. A non-null response whose valresult is null means the server did reply, but without the field this task needs, and trying again may well give the same thing. A screen would word these differently, so I want to pass on which one happened and not just a bare failure.

Cancellation is the third way to end without an answer, and today it is handled worst. AsyncTask does not run onPostExecute for a cancelled task, and the dismissal sits in onPostExecute. Code that calls cancel on a running query therefore leaves the loading dialog standing. Backing out of the dialog has the reverse problem: onPreExecute merely shows it, with nothing tying it to the task, so if the dialog can be backed out of, the query carries on and isSupport still fires for something the user has abandoned.

The obvious place for the news is a second method on QueryIsSupportListener, but that breaks callers. GoodsItemDetail implements that interface with an anonymous class, and a new abstract method would stop it compiling. Sending a special string through isSupport is no better, since existing code would take it for a server value. So I add a separate interface, QueryNoAnswerListener, with its own setter. It is optional: notifyNoAnswer does nothing when no such listener is set, and a screen that registers only the old listener compiles and runs as before.

The reason travels as a small enum, NoAnswerReason, with NO_RESPONSE, NO_RESULT and CANCELLED. One method with a reason suits this better than three methods, because many screens will probably treat the cases alike and only some will branch. It also keeps the callback as small as isSupport is.

For backing out, onPreExecute makes the dialog cancelable and attaches an OnCancelListener that cancels the task. I set cancelable explicitly because the dialog comes from a shared helper and the behaviour should not hang on what that helper chooses. A dialog holds only one cancel listener, so it still has to be checked that the helper does not install one of its own that matters. Calling dismiss does not trigger the cancel listener, so the normal ending of a query does not turn into a cancellation.

I use cancel(false) and not cancel(true). Interrupting the worker in the middle of a request depends on how the networking code reacts to interruption, and I have no reason to rely on that here. With false, the request runs to its end and its answer is dropped. The price is that the worker stays busy until then, and that onCancelled, which waits for the background work to finish, reports CANCELLED only at that point. The dialog itself is gone as soon as the user backs out.

I considered notifying straight from the dialog's cancel listener, which would be quicker. But then a cancel issued from code would need a second path, and a cancel that arrives just as the background work finishes could be reported twice or not at all, depending on how the return value of cancel is read. AsyncTask finishes through either onPostExecute or onCancelled, never both, so reporting from those two methods gives each finished query one outcome. onCancelled also dismisses the dialog, which cures the one left standing after a cancel from code; when the user has already closed it, the extra dismiss does nothing.

Some concrete inputs show the difference. With the response {"valresult":"1"}, isSupport receives "1" and the dialog is then dismissed, both now and afterwards. With {"msg":"busy"}, parserJson presumably gives null for the missing field; today only the dismissal happens, while the new code calls onNoAnswer with NO_RESULT first. With a null result, today again only the dismissal happens, and the new code reports NO_RESPONSE before it. If the user backs out and {"valresult":"1"} arrives later, isSupport is not called and onNoAnswer gets CANCELLED.

I keep the order already in use, callback first and dismissal second, for the new outcomes too, so a screen meets the same sequence whichever listener fires. Two comments need mending. The one above the dismissal argues that the dialog is always showing, which no longer holds once the user can close it, and the header has to mention the no-answer path. It should also still say that the query listener must be set before execute, because isSupport is called on it without a check.

Tests should pin down that each ending produces exactly one callback: a valresult reaches only isSupport, a null response gives only NO_RESPONSE, a reply without the field gives only NO_RESULT, and cancelling the dialog gives only CANCELLED even if a good answer follows. Two more are worth having: a cancel from code closes the dialog, and every no-answer ending passes quietly when no QueryNoAnswerListener has been set.

@@ -2,13 +2,16 @@
  * Asks the server whether a goods item is supported for an area under a given validation type.
  * onPreExecute shows a loading dialog, and doInBackground fetches JSON from
  * XFJYUtils.isSupportUrl. onPostExecute reads "valresult" with JsonUtils, passes it to the
- * listener when both the response and the field are non-null, then dismisses the dialog. The
- * listener must be set before execute whenever a valresult can come back.
+ * listener when both the response and the field are non-null, then dismisses the dialog. A query
+ * that ends without a valresult, or is cancelled (backing out of the dialog does so), goes to
+ * the optional no-answer listener instead. The query listener must be set before execute
+ * whenever a valresult can come back.
  */
 package com.norsalia.sz.client.activity.mainpage.shop.net;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.norsalia.jy.base.common.Common;
@@ -32,6 +35,9 @@
 	private String validateType;
 
 	private QueryIsSupportListener queryIsSupportListener;
+
+	// 未得到查询结果时的监听器（可选）
+	private QueryNoAnswerListener queryNoAnswerListener;
 
 	Dialog loadingDialog;
 
@@ -65,13 +71,35 @@
 			if (valresult != null) {
 				// 执行接口
 				queryIsSupportListener.isSupport(valresult);
+			} else {
+				notifyNoAnswer(NoAnswerReason.NO_RESULT);
 			}
+		} else {
+			notifyNoAnswer(NoAnswerReason.NO_RESPONSE);
 		}
 
-		// Dismissed after any callback and also on a null response; no isShowing check is needed
-		// because onPreExecute always shows the dialog.
+		// Dismissed after whichever callback ran; no isShowing check is needed because dismissing
+		// a dialog that is already closed does nothing.
 		loadingDialog.dismiss();
 
+	}
+
+	@Override
+	protected void onCancelled() {
+
+		super.onCancelled();
+
+		// Runs instead of onPostExecute, so the dialog has to be dismissed here as well.
+		notifyNoAnswer(NoAnswerReason.CANCELLED);
+		loadingDialog.dismiss();
+	}
+
+	// 通知未得到查询结果，没有设置监听器时忽略
+	private void notifyNoAnswer(NoAnswerReason reason) {
+
+		if (queryNoAnswerListener != null) {
+			queryNoAnswerListener.onNoAnswer(reason);
+		}
 	}
 
 	@Override
@@ -79,6 +107,15 @@
 
 		super.onPreExecute();
 		
+		// Backing out of the dialog abandons the query. cancel(false) does not interrupt the
+		// request; it runs to its end and the answer is dropped.
+		loadingDialog.setCancelable(true);
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				IsSurppotAddressAsyncTask.this.cancel(false);
+			}
+		});
 		loadingDialog.show();
 
 	}
@@ -93,7 +130,21 @@
 		this.queryIsSupportListener = queryIsSupportListener;
 	}
 
+	public void setQueryNoAnswerListener(QueryNoAnswerListener queryNoAnswerListener) {
+
+		this.queryNoAnswerListener = queryNoAnswerListener;
+	}
+
 	public interface QueryIsSupportListener {
 		public void isSupport(String valresult);
 	}
+
+	// 未得到结果的原因：无响应、响应中没有valresult、查询被取消
+	public enum NoAnswerReason {
+		NO_RESPONSE, NO_RESULT, CANCELLED
+	}
+
+	public interface QueryNoAnswerListener {
+		public void onNoAnswer(NoAnswerReason reason);
+	}
 }
